When a query contains a join or an append, every stage built after it is linked back to it, except the aggregation stage that always ends the chain. That last stage should be linked to the latest join and append processors like every other stage after them.

The constructor builds the head, then loops over the remaining parts. After each processor is made, the loop hands it the latest join and append processors (setJoinPreProcessor, setAppendPreProcessor) when they are set, and records the new processor if it is one of those two. The field comment states the rule plainly: each processor built after a join or append processor is linked to it. After the loop, the constructor appends the aggregation processor from a synthetic QUERYAGGREGATION part and stores it as tail. That tail never gets either link, so in any chain containing a join or an append, the one stage that closes every query is the one stage that breaks the rule.

Take parts [search, append, search]. Today the append processor is recorded and the last search gets setAppendPreProcessor, but the aggregation tail built after it gets nothing. With the fix, the tail also gets the append processor. For [search, join, search] the same happens with the join link. For a plain [search] both fields stay null, so the tail is treated exactly as before.

I am only giving the tail the two links, mirroring the loop's guards, including the null check on the new processor. I am not recording the tail as a join or append processor, since it is always an aggregation processor and nothing is built after it. I am also not handing it the shared map, because the loop gives that only to SearchRequestProcessor instances, and the aggregation stage is probably not one. Folding the tail into the loop, or moving the linking into a shared method, would also work, but that reshapes the whole constructor for two guarded calls.

The example comment above the loop describes how links are assigned, so it should also say that the tail is linked. A test should build a chain from [search, append, search] and check that getTail() has the append link. The same should hold for a join. For a chain without either, the tail should have no link.

@@ -147,7 +147,8 @@
         head = prevProcessor;
         // A processor gets the join or append link before the check that records it. Example with
         // parts [search, join, search]: the join processor gets no join link, and the last search
-        // is linked to the join processor.
+        // is linked to the join processor. The aggregation tail appended after the loop is linked
+        // to the latest join and append processors too.
         for (int i = 1; i < queryObjectPartList.size(); i++) {
             qop = queryObjectPartList.get(i);
             prevProcessor = rpf.getRequestProcessor(qop, ctx, prevProcessor, this);
@@ -173,6 +174,13 @@
         QueryObjectPart aggQop = new QueryObjectPart();
         aggQop.setQueryTypeName(QueryObjectPart.QueryObjectType.QUERYAGGREGATION);
         prevProcessor = rpf.getRequestProcessor(aggQop, ctx, prevProcessor, this);
+        // like every processor built after a join or append, the tail is linked to them
+        if (joinPreProcessor != null && prevProcessor != null) {
+            prevProcessor.setJoinPreProcessor(joinPreProcessor);
+        }
+        if (appendPreProcessor != null && prevProcessor != null) {
+            prevProcessor.setAppendPreProcessor(appendPreProcessor);
+        }
         tail = prevProcessor;
     }
 
